The store keeps only the first 127 characters of a stage's text, so a long description is chopped at an arbitrary point. Nothing shows that words are missing. If the chop lands inside an escaped character, a stray backslash appears when the stage is read back.

A stage's text should fit the store by itself. A description that is too long should stop at a sensible point and end in "...", while id, name and completed event stay untouched. Stages already stored with such a stray backslash should read back without it. Texts that fit must stay exactly as they are.

The comment on toString already admits the weakness: the store keeps the first 127 characters, so a longer description loses its end. The method does nothing about it. It appends the description whole and leaves the cut to code that knows nothing about fields, words or escaping. OrderProcess.addStage hands stage.toString() over as a key part, and getStage builds the stage again from the stored text, so whatever survives the cut is what the user sees from then on.

Two things go wrong. The milder one is that the loss is silent. The topic form fills the description from an item's info text, which can probably be of any length, and a cut description looks like a finished one. The other is a real corruption. A '|' or '\' in a value takes two characters in the text, and the cut can fall between them. The backslash is then the last character, and the constructor's comment says that a lone trailing backslash is kept, so the reader puts a character into the description that nobody typed.

Take id 1 with "Packing" as both name and completed event. The text up to and including the third separator is 18 characters, which leaves 109 for the description. If the description is 108 letters a followed by "|b", the present text is 129 characters long. The store keeps 127 of them, ending in the backslash, and the stage comes back with 108 letters and a stray '\'. With the new code the escaped description needs 111 characters, more than the 109 available, so it becomes 106 letters and "...", and the text is exactly 127 characters.

A description made of words shows the other half. Ten repetitions of "Pack the goods " make 150 characters. Today the stored part ends in "goods Pack", which looks complete and is wrong. Under the new lines 106 characters may be used before the mark, the last blank within them is at index 104, and the description ends in "goods...". The whole text is then 125 characters long.

The shortening belongs in toString, because only there are the field boundaries and the escaping both known. Cutting the finished string to 127 would be simpler, but it would repeat the store's mistake, since a finished string no longer says which backslash belongs to which character. Shortening in setDescription would be wrong too: the room depends on id, name and completed event, which may be set afterwards, and getDescription on a live stage should still return what was set. So the object keeps the full text and only its written form is shortened. I say so on setDescription, because that is where a caller meets the limit.

Only the description gives way. The completed event is the name of an event that is raised, so something probably compares it exactly, and a shortened name with dots on the end would match nothing. The description is prose, and it comes last in the text, which makes the arithmetic easy: its room is the limit minus what is already written and minus one separator.

That leaves the case where the first three fields use up the space alone. A 70-character name that is also the completed event, with a one-digit id, already takes 143 characters. I keep writing those fields in full, so the store cuts the event name just as it does today. Throwing from toString would be a harsh surprise, and refusing long names is a separate decision. The description is written as empty in that case, since the store would drop it anyway. The same happens when fewer than three characters are left, because the mark would not fit.

The length must be measured in escaped characters, otherwise a description full of '|' would still run over. I walk the raw value and count two for every character that needs escaping, so a cut always falls between whole characters and never inside a pair. The test for which characters need escaping moves into one small method that both the counting and append use. If the two ever disagreed, the limit would quietly break.

Stopping at a blank is pleasant, but it needs a bound. If the only blank is near the start and a very long word follows, going back to it would throw away most of the text. So I go back only when the blank lies past the midpoint of what would fit, and otherwise cut inside the word. In that second case I also avoid splitting a surrogate pair, since half of one is not a character. A blank sitting exactly at the cut counts as a word end, so no word is given up needlessly there.

Texts already in the store need help on the reading side. toString always writes a backslash as the first half of a pair, so a complete text it produced cannot end in an unpaired one. An unpaired backslash at the end of a text of exactly 127 characters is therefore the store's cut, and the constructor can drop it. For any other length I keep the present behaviour, because such a text did not come from the cut and the comment promises that the backslash stays. The lost words themselves cannot be recovered.

The format does not change: same field order, same separator, same escaping. The mark contains neither special character, so it needs no escaping and an older reader would take it as plain text. Writing a stage that has been read back is stable as well, because its shortened description now fits and passes through untouched. A description that really ends in three dots cannot be told from a shortened one, which I accept for text that people read.

The visible change for callers is that toString returns at most 127 characters whenever the first three fields and their separators allow it, where it used to return the full length. Anyone who calls it to get a complete description would notice. The addStage path gains from it, and getDescription is there for the full value. I should still check whether other code compares these texts with ones built earlier.

Tests should pin the boundary first: with the "Packing" stage, a 109-character plain description comes out unchanged and a 110-character one gives a text of 127 ending in the mark. Then come the two examples above, a description whose cut falls among several '|' characters and reads back without a stray backslash, and a surrogate pair across the cut. One more test should feed the constructor a 127-character text ending in an unpaired backslash, and a shorter one that keeps it. A last one should use the 70-character name and check that name and completed event are still written in full.

@@ -14,6 +14,10 @@
 {
 	private static final char SEPARATOR = '|';
 	private static final char ESCAPE = '\\';
+	// The number of characters of the text that the store keeps.
+	private static final int MAX_TEXT = 127;
+	// Ends a description that was shortened to fit the store.
+	private static final String CUT_MARK = "...";
 
 	private int id;
 	private String name;
@@ -37,10 +41,15 @@
 		{
 			char c = text.charAt(i);
 			// The escape character is dropped and the next character is taken literally, even a
-			// '|'; a lone trailing backslash is kept.
+			// '|'. A lone trailing backslash is kept, unless the text fills the store: then it is
+			// the first half of an escaped character that the store cut in two, and is dropped.
 			if (c == ESCAPE && i + 1 < text.length())
 			{
 				field.append(text.charAt(++i));
+			}
+			else if (c == ESCAPE && text.length() == MAX_TEXT)
+			{
+				break;
 			}
 			else if (c == SEPARATOR && index < fields.length - 1)
 			{
@@ -85,6 +94,10 @@
 		return description;
 	}
 
+	/**
+	 * Sets the description. The stage keeps it in full, but toString shortens it when the text
+	 * would not fit the store.
+	 */
 	public void setDescription(String value)
 	{
 		description = value;
@@ -101,8 +114,10 @@
 	/**
 	 * Writes id, name, completed event and description separated by '|', with '|' and '\' in a
 	 * value escaped by '\' and a null value written as empty, e.g. "1|Packing|Packing|Pack the
-	 * goods". The store keeps the first 127 characters of the text, so a longer description loses
-	 * its end.
+	 * goods". The store keeps the first 127 characters of the text, so a description that would
+	 * run past them is shortened and ends in "...", after a whole word where one ends near enough.
+	 * Only the description gives way: if the other fields leave no room for it, they are still
+	 * written in full, the description is written as empty and the store cuts what is too long.
 	 */
 	@Override
 	public String toString()
@@ -111,8 +126,74 @@
 		result.append(id);
 		append(result, name);
 		append(result, completedEvent);
-		append(result, description);
+		// The description comes last and gets the room that is left after its separator.
+		append(result, fit(description, MAX_TEXT - result.length() - 1));
 		return result.toString();
+	}
+
+	/**
+	 * Returns the value unchanged if it takes at most room characters once escaped, otherwise its
+	 * beginning followed by the cut mark, or an empty text if not even the mark fits.
+	 */
+	private static String fit(String value, int room)
+	{
+		if (value == null || escapedLength(value) <= room)
+		{
+			return value;
+		}
+		int space = room - CUT_MARK.length();
+		if (space < 0)
+		{
+			return "";
+		}
+
+		// The whole value needs more than space, so the loop always stops before its end.
+		int end = 0;
+		int wordEnd = 0;
+		int used = 0;
+		while (end < value.length())
+		{
+			char c = value.charAt(end);
+			if (Character.isWhitespace(c))
+			{
+				wordEnd = end;
+			}
+			used += needsEscape(c) ? 2 : 1;
+			if (used > space)
+			{
+				break;
+			}
+			end++;
+		}
+
+		// Going back to a blank in the first half would lose too much, so a long word is cut.
+		if (wordEnd > end / 2)
+		{
+			end = wordEnd;
+		}
+		else if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end)))
+		{
+			end--;
+		}
+		return value.substring(0, end) + CUT_MARK;
+	}
+
+	private static int escapedLength(String value)
+	{
+		int length = value.length();
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (needsEscape(value.charAt(i)))
+			{
+				length++;
+			}
+		}
+		return length;
+	}
+
+	private static boolean needsEscape(char c)
+	{
+		return c == SEPARATOR || c == ESCAPE;
 	}
 
 	private static void append(StringBuilder text, String value)
@@ -127,7 +208,7 @@
 			char c = value.charAt(i);
 			// Escaping the escape character as well keeps a value that ends in '\' from swallowing
 			// the separator that follows it.
-			if (c == SEPARATOR || c == ESCAPE)
+			if (needsEscape(c))
 			{
 				text.append(ESCAPE);
 			}
